In getStoredPercent and getUploadPercent, every counter is fetched from meta with the same nested expression: a lookup, a null check, a cast to Number and a longValue call. It appears ten times, often wrapped over two lines, and it buries the byte arithmetic that these methods are really about. Please make the counter reads short and readable, so the size calculation can be followed and compared between the two methods. This is a readability cleanup only: percentages must stay the same, including for counters that are missing, not numeric, or stored as different numeric types.

Both percent methods do simple arithmetic on counters held in the meta Bundle, but the way each counter is fetched hides it. Every read is spelled as a cast to Number around Objects.requireNonNull around meta.get, with longValue at the end. There are five of these in getStoredPercent and five in getUploadPercent. The interesting part of each line, such as multiplying by 3 / 2, by 24 or by 16, trails behind several closing brackets, and most of the statements have to wrap because of it.

The expression is awkward, but it is not arbitrary, so I have to keep what it does. It accepts any numeric type, because the cast is to Number and not to Long. It throws on a missing key, and it throws on a value that is not a number. The comment above the annCount read says that both failures are caught further down and give 0, so the strictness is part of how a broken meta is reported.

The tempting replacement is Bundle.getLong, which looks like the natural idiom. It is wrong here. For a missing key it quietly returns 0 instead of failing, so a record without annCount would be treated as having no ANN entries and could report a positive percentage. For a value stored as an Integer it also falls back to the default, since it only accepts a Long. EcgDevice already puts uploadState into a record's meta with putInt, so the counters are probably ints in at least some cases as well. Ordinary records could then drop to wrong values.

So I keep the exact semantics and give them a name: a small private method, requireCount, which takes the key and returns a long. It still uses requireNonNull and the cast to Number, now written once, and its comment states the two exceptions. It returns long on purpose, so that multiplying by 3, 24 or 16 at the call sites stays in 64-bit arithmetic. Being private, it adds nothing for callers to know about.

Position matters as much as the expression. The annCount read comes before the check of ecgFrameCount against the 15 overhead frames, so a short record with no annCount fails at the read and never reaches that check. The stored and uploaded counters are read only once the expected sizes are known. Gathering all reads at the top of each method would look tidy, but a short record lacking those later counters would start to fail where it now returns early. I therefore leave each read where it is and change only its spelling.

Take ecgSampleCount 5120 held as an Integer. Today the cast to Number succeeds, longValue gives 5120, and dividing by 256 gives 20 frames; with requireCount the value and the division are the same. With storedECGSampleCount 640, storedACTCount 2 and storedANNCount 5, the uncapped parts are 960, 48 and 80 bytes both before and after, which is the 1088 in the comment's worked example. If annCount is absent, requireNonNull throws today, and it throws from inside requireCount afterwards, so the result remains 0.

One comment needs attention. The note over the annCount read says that requireNonNull throws and that the cast fails, and once neither is written at that spot it would point at code the reader does not find there. I reword it to name requireCount and keep the rest of its meaning. The remarks about the 3/2 conversion and the cap on each part stay correct, because neither the Math.min calls nor the factors change.

Callers should notice nothing. RecordPoller reads the stored percentage and ECGUploadActivity compares it with 100, and both get the values they get today. Tests worth having would pin the worked example at 49 for the stored side and an equivalent case for the upload side, each with the counters once as ints and once as longs. A missing annCount and a String in place of a counter should both give 0, since those are the cases a later switch to getLong would break or blur.

@@ -81,11 +81,10 @@
 			// give 20 frames and 5119 give 19.
 			long samplesPerEcgFrame = 256;
 			// 如果帧数少于额外开销，就认为不需要保存，那么就直接认为完成了
-			long ecgFrameCount = ((Number) Objects.requireNonNull(meta.get("ecgSampleCount"))).longValue()
-					/ samplesPerEcgFrame;
-			// A missing annCount or stored counter makes requireNonNull throw, and a non-numeric
-			// value fails the cast; both are caught below and give 0.
-			long annFrameCount = ((Number) Objects.requireNonNull(meta.get("annCount"))).longValue();
+			long ecgFrameCount = requireCount("ecgSampleCount") / samplesPerEcgFrame;
+			// requireCount throws for a missing annCount or stored counter, and for a non-numeric
+			// value; both are caught below and give 0.
+			long annFrameCount = requireCount("annCount");
 			long overheadFrames = 15;
 			// Records under 15 whole frames (fewer than 3840 samples) count as complete.
 			if (ecgFrameCount < overheadFrames) {
@@ -110,12 +109,9 @@
 			// Each part is capped at its expected size, so excess counts in one stream cannot make
 			// up for another; stored samples convert at 3/2 bytes with truncation, e.g. 3 samples
 			// count as 4 bytes.
-			long totalBytesStored = Math.min(ecgSamplesToStore,
-					((Number) Objects.requireNonNull(meta.get("storedECGSampleCount"))).longValue() * 3 / 2);
-			totalBytesStored += Math.min(actSamplesToStore,
-					((Number) Objects.requireNonNull(meta.get("storedACTCount"))).longValue() * 24);
-			totalBytesStored += Math.min(annSamplesToStore,
-					((Number) Objects.requireNonNull(meta.get("storedANNCount"))).longValue() * 16);
+			long totalBytesStored = Math.min(ecgSamplesToStore, requireCount("storedECGSampleCount") * 3 / 2);
+			totalBytesStored += Math.min(actSamplesToStore, requireCount("storedACTCount") * 24);
+			totalBytesStored += Math.min(annSamplesToStore, requireCount("storedANNCount") * 16);
 			// Continuing the example, stored counts of 640, 2 and 5 give 960 + 48 + 80 = 1088
 			// bytes, and 108800 / 2200 truncates to 49.
 			return Math.min(100, (int) (100 * totalBytesStored / totalBytesToStore));
@@ -142,9 +138,8 @@
 		try {
 			long samplesPerEcgFrame = 256;
 			// 如果帧数少于额外开销，就认为不需要上传，那么就直接认为完成了
-			long ecgFrameCount = ((Number) Objects.requireNonNull(meta.get("ecgSampleCount"))).longValue()
-					/ samplesPerEcgFrame;
-			long annFrameCount = ((Number) Objects.requireNonNull(meta.get("annCount"))).longValue();
+			long ecgFrameCount = requireCount("ecgSampleCount") / samplesPerEcgFrame;
+			long annFrameCount = requireCount("annCount");
 			long overheadFrames = 15;
 			if (ecgFrameCount < overheadFrames) {
 				return 100;
@@ -160,12 +155,9 @@
 			if (totalBytesToUpload == 0) {
 				return 100;
 			}
-			long totalBytesUploaded = Math.min(ecgSamplesToUpload,
-					((Number) Objects.requireNonNull(meta.get("uploadedECGSampleCount"))).longValue() * 3 / 2);
-			totalBytesUploaded += Math.min(actSamplesToUpload,
-					((Number) Objects.requireNonNull(meta.get("uploadedACTCount"))).longValue() * 24);
-			totalBytesUploaded += Math.min(annSamplesToUpload,
-					((Number) Objects.requireNonNull(meta.get("uploadedANNCount"))).longValue() * 16);
+			long totalBytesUploaded = Math.min(ecgSamplesToUpload, requireCount("uploadedECGSampleCount") * 3 / 2);
+			totalBytesUploaded += Math.min(actSamplesToUpload, requireCount("uploadedACTCount") * 24);
+			totalBytesUploaded += Math.min(annSamplesToUpload, requireCount("uploadedANNCount") * 16);
 			// There is no final clamp here: the capped parts keep the sum at or below the total,
 			// so the result cannot exceed 100.
 			return (int) (100 * totalBytesUploaded / totalBytesToUpload);
@@ -173,6 +165,18 @@
 			Log.e(TAG, "Error computing upload percent", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a counter from meta as a long, whatever numeric type it was stored as. Bundle.getLong
+	 * is no substitute: it returns 0 for a missing key and for an Integer value.
+	 * 
+	 * @throws NullPointerException if the counter is missing
+	 * @throws ClassCastException if the value is not numeric
+	 */
+	private long requireCount(String key) {
+		Number count = (Number) Objects.requireNonNull(meta.get(key));
+		return count.longValue();
 	}
 
 	public UserInfo getUserInfo() {
